The saturation-value picker does all of its setup inside onDraw. Every frame it creates new gradients, a composed shader and a rectangle, and it creates its paints lazily on the first pass. It also switches the view to a software layer from inside the draw call, and a lint suppression hides the allocation warning. The picker should follow the usual custom-view pattern. Work that depends on size or hue should happen only when the size or hue changes, and drawing should only draw. The picture must look exactly as it does today for every hue and size.

Today onDraw is doing four jobs. On the first pass it creates borderPaint and fillPaint behind null checks. On every pass it converts hsv to a color, builds a vertical white-to-black LinearGradient and a horizontal white-to-hue LinearGradient, multiplies them in a ComposeShader and allocates a RectF inset by strokeWidth. Only then does it draw the two round rects. Last, it calls setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint). The @SuppressLint("DrawAllocation") annotation exists only to silence lint about these allocations. The header comment presents the rebuild on every pass as the design.

None of this work depends on the frame being drawn. The gradients depend only on the view's size and the hue in hsv[0]. The border paint never changes after it is configured, and fillPaint changes only by taking a new shader. The layer type is a property of the view, not of a frame. Setting it inside onDraw is the least comfortable part: changing the layer type or layer paint from the drawing pass probably triggers another invalidation, and it does a view-state change in the middle of drawing. The lazy null checks also leave the paints null until the first draw, so any code that touches them earlier has to be careful for no good reason.

The clearer idiom is to do each thing at the moment its inputs change. The paints and the software layer go in the constructor. Field initializers such as strokeWidth = 1 have already run by then, because they execute right after super(...), so setStrokeWidth(strokeWidth) still gets 1. The inset rectangle becomes a single RectF field, filled in from onSizeChanged. A small private helper builds the composed shader and puts it on fillPaint. Both onSizeChanged and setHue call it. onDraw is left with super.onDraw and the two drawRoundRect calls, so the lint suppression and its import can go.

One alternative is to keep building in onDraw but cache the shader and rebuild it only when the remembered width, height or hue differ. That keeps the change-detection inside the draw path and adds three bookkeeping fields. The framework already reports a size change through onSizeChanged, and the only way the hue changes is setHue. Hooking those two places is simpler and says directly when the gradient goes stale.

The layer type needs care. Two LinearGradients in one ComposeShader are two shaders of the same kind. Hardware rendering on older releases probably cannot draw that combination, which is presumably why the software layer exists at all. I keep LAYER_TYPE_SOFTWARE and keep passing fillPaint as the layer paint, only calling it once from the constructor. A layer paint contributes only alpha, color filter and transfer mode, and fillPaint's alpha is the default full opacity, so compositing is unchanged. The comment there explains why the layer is software, since that is no longer obvious from where it sits.

Edge cases mostly concern timing. setHue can run before the first layout, when getWidth() and getHeight() are 0. Building a gradient across zero length is pointless, so the helper returns early when either dimension is not positive. The stored hue is used as soon as onSizeChanged fires. Layout reports the size before the first onDraw of a laid-out view, so the shader is in place before anything is drawn. If a size is ever zero, the inset rectangle is empty or inverted and nothing visible is drawn, which matches what the old code produced for such a size. The helper reads getWidth()/getHeight() where the old code read getMeasuredWidth()/getMeasuredHeight(). After layout these normally agree, and the laid-out size is what the canvas actually covers. The onSizeChanged path uses the w and h it is given for the rectangle.

As an example, take a 300 by 200 view after setHue(120). Under the current lines each draw computes the color 0xFF00FF00 and builds a vertical gradient from y 0 to 200 and a horizontal one from x 0 to 300 ending in that green. It allocates a RectF of (1, 1, 299, 199), draws, and resets the layer type. Under the new lines the same two gradients and the same rectangle exist, but they were built once in onSizeChanged and once more in setHue(120). A second draw with nothing changed allocates nothing. A later setHue(240) rebuilds only the shader, ending in 0xFF0000FF, and invalidates. The pixels are identical in both cases: black along the bottom, white at the top-left and the pure hue at the top-right.

Other things change with it. The class header comment must stop saying the shaders are rebuilt on every pass. The setHue comment should say the gradient is rebuilt there before invalidate. Every field other code might touch keeps its name and type: strokeWidth, cornerRadius, verticalShader, horizontalShader, borderPaint, fillPaint and hsv stay package-visible and non-final. The two-argument constructor keeps its signature for the inflated bindings, and setHue(float) still takes degrees from the selector builder exactly as before.

A test should pin down three things. The first is that after laying the view out at a known size and calling setHue, fillPaint carries a ComposeShader, and rendering the view to a bitmap gives black on the bottom row, near-white at the top-left and the hue near the top-right. The second is that setHue before layout does not throw and that the first laid-out frame uses the stored hue. The third is that the layer type is LAYER_TYPE_SOFTWARE straight after construction, without any draw having happened.

@@ -1,11 +1,10 @@
 /*
  * Draws a saturation-value picker for one hue as a rounded rectangle: white at the top-left, the
- * pure hue at the top-right and black along the bottom. setHue stores the hue and invalidates, and
- * onDraw rebuilds the shaders from the current size and hue on every pass.
+ * pure hue at the top-right and black along the bottom. The shaders are rebuilt only when the size
+ * changes or setHue stores a new hue, so onDraw only draws.
  */
 package com.privitra.colorpalette.utils.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +28,7 @@
 
     Paint borderPaint;
     Paint fillPaint;
+    private final RectF rectF = new RectF();
     /**
      * Saturation and value stay 1, so HSVToColor yields the fully saturated, full-brightness color
      * of the hue in hsv[0].
@@ -38,49 +38,60 @@
 
     public ColorPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        fillPaint = new Paint();
+
+        // Composing two gradients is not drawn by hardware acceleration on older releases, so the
+        // view keeps a software layer for its whole lifetime.
+        setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        if (borderPaint==null){
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(strokeWidth);
-        }
+        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,fillPaint);
+        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,borderPaint);
+    }
 
-        if (fillPaint==null)fillPaint = new Paint();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Inset by the stroke width so the white border stays inside the view bounds.
+        rectF.set(strokeWidth,strokeWidth,w-strokeWidth,h-strokeWidth);
+        updateShader();
+    }
+
+    private void updateShader() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is nothing to span; onSizeChanged builds it later.
+        if (width<=0||height<=0)return;
 
         int color = Color.HSVToColor(hsv);
 
         // Multiplying a top-to-bottom white-to-black gradient by a left-to-right white-to-hue
         // gradient gives the two-dimensional field; for example, the bottom row is black for any
         // hue because the vertical gradient is black there.
-        verticalShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        horizontalShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, color, Shader.TileMode.CLAMP);
-        ComposeShader composeShader = new ComposeShader(verticalShader, horizontalShader, PorterDuff.Mode.MULTIPLY);
-
-        fillPaint.setShader(composeShader);
-
-        // Inset by the stroke width so the white border stays inside the view bounds.
-        RectF rectF = new RectF(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,getMeasuredHeight()-strokeWidth);
-
-        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,fillPaint);
-        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,borderPaint);
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
+        verticalShader = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        horizontalShader = new LinearGradient(0, 0, width, 0, Color.WHITE, color, Shader.TileMode.CLAMP);
+        fillPaint.setShader(new ComposeShader(verticalShader, horizontalShader, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
-     * hue is in degrees, 0 to 360, as Color.HSVToColor expects. invalidate redraws with the
-     * new gradient.
+     * hue is in degrees, 0 to 360, as Color.HSVToColor expects. The gradient is rebuilt here
+     * and invalidate redraws with it.
      */
     public void setHue(float hue) {
         this.hsv[0] = hue;
+        updateShader();
         invalidate();
     }
 }
